The predicate-column test checks a single after-join predicate on a single column. A provider that counted every related predicate, whether after-join or not, would still pass, and so would one that mixed up the counts of two columns. The statement test never labels a new statement after a repaint, so numbering that skips ahead would go unnoticed. Extend the tests so that predicates that are not after-join are left out of column 12, each predicate column keeps its own count across repaints, and a statement first labelled after a repaint takes the next number. Keep all existing checks.

The predicate-column test gives one PredicateColumn one related predicate, a proxy whose isAfterJoin always answers TRUE and whose getPredComparisonOP answers EQUAL. It then expects "1" in column 12 and "0" in column 13. With a single predicate that always says yes, the "1" cannot tell a count of after-join predicates from a count of all related predicates, or even from a plain yes/no flag written as a digit. The test name promises more than the check delivers.

The statement test has a similar gap. It labels first and second, then labels both again and expects the same numbers. That shows the numbers are remembered, but not that the counter behind them stands still during a repaint. Suppose a provider remembers each statement's first number yet advances its counter on every call. It answers "1", "2", "1", "2" and passes today. By then its counter has moved four times, so the next new statement would show "5", leaving a hole in the numbering that a user would see.

For statements I extend the existing test and do not write a second one. The missing case is exactly what comes after the repaint, so it belongs at the end of that sequence: a third statement is created with the others and first labelled once the repaint is done. It must show "3", and the first statement must still show "1" afterwards. Staying with one provider also avoids any assumption about whether two calls to getStatementTable share numbering, which I would otherwise have to check.

For predicates the obstacle is that the proxy is written inline in the one test and hard-wires isAfterJoin to TRUE. Copying it for a second case would double a dozen lines of reflection that differ in one answer. I move it into a small static method, equalPredicate, that takes the after-join answer as its argument. The equality and hash answers stay by identity. That matters more now than before, because a column will hold several of these objects and they must not collapse into one if the collection behind addRelatedPredicate compares them.

The new predicate test uses two columns under one provider. The ORDERS column gets three related predicates, answering true, false and true to isAfterJoin, and the CUSTOMER column gets one that answers false. Column 12 must read "2" for the first and "0" for the second, and "2" again when the first is labelled once more. A provider that ignores isAfterJoin gives "1" in the present test and passes, but gives "3" for ORDERS in the new one and fails. A yes/no flag shown as a digit gives "1" instead of "2" and fails as well.

Labelling the ORDERS column again after the CUSTOMER column covers two more mistakes. A provider that keeps a running total between calls without resetting it would answer "4" the second time, and one that held on to the last column it computed would answer "0". The zero for CUSTOMER also guards against a total leaking from one row into the next. Neither mistake can show up while the test labels only one column, once per position.

I deliberately leave column 13 out of the new test. The present check says that an after-join equality predicate is not counted there, and that check stays as it is, with its explanation moved next to it. What column 13 should show for a predicate that is not after-join does not follow from these lines, so asserting a value would be a guess. For the same reason I stay with the EQUAL operator and do not bring in other comparisons whose expected placement I would have to invent.

One thing still has to be checked when this runs. The proxy answers null for any method that is neither boolean nor handled by name, and a predicate that is not after-join may lead the provider down a branch that asks for something else. The provider probably sorts such a predicate by its comparison operator, which the proxy answers. If it turns out to call a method returning a number, the null would throw when unboxed, and the proxy would need one more named answer. That would be a gap in the fixture, not a fault in the provider.

The comment at the top of the file describes the predicate test as counting one after-join equality predicate, which becomes too narrow, so I reword it to cover the new statement case, the per-column count and the exclusion. No imports change, since the proxy keeps using the same types. Every value asserted today is still asserted, and only the test class is touched, so nothing changes for users of the tables themselves.

@@ -2,8 +2,10 @@
  * Checks the label providers that WCEViewModelFactory attaches to its statement table and its
  * predicate-column table. A @BeforeAll step creates the preferences plugin with an in-memory store
  * once for the whole class. The statement provider must number statements in the order it first
- * meets them and repeat the same number when a statement is labelled again. The predicate-column
- * provider must count one after-join equality predicate in column 12 and none in column 13.
+ * meets them, repeat the same number when a statement is labelled again, and give the next number to
+ * a statement first met after such a repeat. The predicate-column provider must count the after-join
+ * equality predicates of each predicate column in column 12, leaving out those that are not
+ * after-join, and must not count an after-join equality predicate in column 13.
  */
 package com.ibm.datatools.dsoe.ui.wf.review.wce;
 
@@ -29,6 +31,21 @@
 /** The tables of the workload characteristics review as their label providers fill them. */
 class WCEViewModelFactoryTest {
 
+	/** A new local predicate with an EQUAL comparison, applied after the join or not as asked. */
+	private static TAMPredicate equalPredicate(boolean afterJoin) {
+		// equals and hashCode are answered by identity so each proxy acts as one distinct object; a
+		// null answer from hashCode would throw when it is unboxed.
+		return (TAMPredicate) Proxy.newProxyInstance(TAMPredicateLocalZOS.class.getClassLoader(),
+				new Class<?>[] { TAMPredicateLocalZOS.class }, (proxy, m, args) -> {
+					if (m.getName().equals("equals")) return proxy == args[0];
+					if (m.getName().equals("hashCode")) return System.identityHashCode(proxy);
+					if (m.getName().equals("isAfterJoin")) return afterJoin;
+					if (m.getName().equals("getPredComparisonOP")) return TAMPredicateOperator.EQUAL;
+					// Any other boolean method answers false, and every other method answers null.
+					return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+				});
+	}
+
 	@BeforeAll
 	static void preferences() {
 		final PreferenceStore store = new PreferenceStore();
@@ -46,6 +63,7 @@
 		// Each statement is created with an empty attribute map.
 		SQL first = SQLManager.create("SELECT * FROM T1", new HashMap());
 		SQL second = SQLManager.create("SELECT * FROM T2", new HashMap());
+		SQL third = SQLManager.create("SELECT * FROM T3", new HashMap());
 
 		// Numbering is expected to start at 1 and follow the order in which statements are first
 		// labelled.
@@ -54,27 +72,35 @@
 		// painted again
 		assertEquals("1", provider.getColumnText(first, 0));
 		assertEquals("2", provider.getColumnText(second, 0));
+		// The repaint uses up no numbers, so a statement first met now takes the next one.
+		assertEquals("3", provider.getColumnText(third, 0));
+		assertEquals("1", provider.getColumnText(first, 0));
 	}
 
 	@Test
 	void theAfterJoinColumnCountsThePredicatesAppliedAfterTheJoin() {
 		ITableLabelProvider provider = (ITableLabelProvider) WCEViewModelFactory.getPredicateColumnTable().getLabelProvider();
 		PredicateColumn col = new PredicateColumn("S", "ORDERS", "CUSTNO");
-		// equals and hashCode are answered by identity so the proxy acts as one distinct object; a
-		// null answer from hashCode would throw when it is unboxed.
-		col.addRelatedPredicate((TAMPredicate) Proxy.newProxyInstance(TAMPredicateLocalZOS.class.getClassLoader(),
-				new Class<?>[] { TAMPredicateLocalZOS.class }, (proxy, m, args) -> {
-					if (m.getName().equals("equals")) return proxy == args[0];
-					if (m.getName().equals("hashCode")) return System.identityHashCode(proxy);
-					// This is an after-join predicate with an EQUAL comparison, expected to be
-					// counted in column 12 and not in column 13.
-					if (m.getName().equals("isAfterJoin")) return Boolean.TRUE;
-					if (m.getName().equals("getPredComparisonOP")) return TAMPredicateOperator.EQUAL;
-					// Any other boolean method answers false, and every other method answers null.
-					return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
-				}));
+		// Expected to be counted in column 12 and not in column 13.
+		col.addRelatedPredicate(equalPredicate(true));
 
 		assertEquals("1", provider.getColumnText(col, 12));
 		assertEquals("0", provider.getColumnText(col, 13));
 	}
+
+	@Test
+	void eachPredicateColumnCountsOnlyItsOwnAfterJoinPredicates() {
+		ITableLabelProvider provider = (ITableLabelProvider) WCEViewModelFactory.getPredicateColumnTable().getLabelProvider();
+		PredicateColumn orders = new PredicateColumn("S", "ORDERS", "CUSTNO");
+		orders.addRelatedPredicate(equalPredicate(true));
+		orders.addRelatedPredicate(equalPredicate(false));
+		orders.addRelatedPredicate(equalPredicate(true));
+		PredicateColumn customer = new PredicateColumn("S", "CUSTOMER", "CUSTNO");
+		customer.addRelatedPredicate(equalPredicate(false));
+
+		assertEquals("2", provider.getColumnText(orders, 12));
+		assertEquals("0", provider.getColumnText(customer, 12));
+		// painted again
+		assertEquals("2", provider.getColumnText(orders, 12));
+	}
 }
